Localized names in a currency profile are only found when the requested language code matches a map key exactly in lower case. A device language such as "pt_BR" or "en-US", or a map keyed "EN", gives no name at all, and a null language crashes. The short currency name also has no null-safe accessor. Names should resolve through a fallback: the full code, then its base language, then English. The lookup should ignore case and "_" versus "-". The short currency name and unit names should have null-safe per-language accessors, so screens show a usable name.

Today a unit's localized name comes from Unit.getNameString. It lowercases the language with the default locale and does a single get on the name's langMap. That is the only lookup there is. The Name comment says the map is read with lowercase keys, and the getNameString comment warns that the keys must be lower case to match. So the code knows its limits, but nothing works around them. On the request side, only a code that is exactly the map key in lower case finds anything. On the data side, only lowercase keys can be found at all.

This matters because of where the language comes from. The screens that show a profile pass some language string to get a unit name. That string is most likely derived from the device locale, and a locale renders as "en_US", "pt_BR" or "zh_TW", not as a bare "en". With a map holding "en" and "pt", asking for "pt_BR" lowercases to "pt_br" and finds nothing. A Brazilian user gets a missing name, even though the Portuguese text is right there. Asking for "fr" when the map has no French entry also gives null, so the name is simply blank where English would be better than nothing. If the server ever sends "EN" as a key, even a correct "en" request misses it.

There is also a small locale trap in the current toLowerCase() call. It uses the default locale, so on a Turkish device "IT" lowercases to a dotless ı. The Italian entry would then never be found. Any normalisation I add should lowercase with a fixed locale, so the result does not depend on the device. That means adding the Locale import next to the existing List and Map imports.

The short currency name is the other half of the gap. Facts exposes getCurrencyNameShort publicly, but reaching the actual text means walking facts, the CurrencyName, its singular Name and then the map. Every link can be null, and there is no language handling at the end. Every other part of facts has a flat, null-returning accessor on ProfileData. This one does not, so callers have to write the chain themselves.

My plan is to put the lookup itself on Name, as a public getString(language). Name owns the map, so it is the natural place. Unit.getNameString keeps its signature and its name, since callers rely on it, and simply delegates to it. ProfileData then gains getCurrencyNameShort(language), which follows facts, then currencyNameShort, then singular, and hands off to the same lookup. It also gains getUnitPrimaryName(language) and getUnitMinorName(language), which reuse getUnitPrimary and getUnitMinor. That way all three name sources share one fallback rule.

I could instead normalise the map once, either in setLangMap or in a cached lowercase copy. The profile is built by gson.fromJson, and Gson probably fills fields directly without calling setters. So normalising in setLangMap would miss exactly the data that matters. A cached copy would have to be a new instance field on a Gson model class, and it would take part in serialisation unless it were made transient. That is more machinery than a lookup needs. These maps hold a handful of languages, so a linear scan on a miss is cheap.

Another option is to reach for the platform's locale-matching APIs. That would pull in more than this model class should depend on, so plain string handling is enough. It also matters that these are non-static inner classes that Gson creates without a real enclosing instance. The helpers therefore must not touch outer instance state. I make normalizeLanguage and languageCandidates private static methods on ProfileData, and make the default language a static constant. Inner classes can call those safely.

Normalisation trims the code, replaces '_' with '-', and lowercases with Locale.US. A null or blank code becomes null. The candidate list starts from that normalised code and repeatedly cuts at the last hyphen, so "zh-hant-tw" yields "zh-hant-tw", then "zh-hant", then "zh". It finishes with DEFAULT_LANGUAGE, "en", unless "en" is already in the list. A null language produces just "en". So the NullPointerException that getNameString currently throws for a null language turns into an English lookup. That is a visible change, and the task asks for it.

For each candidate, the lookup first tries a direct langMap.get, so an exact key always wins. If that misses, it scans the entries and compares each key after the same normalisation. An "EN" or "en_US" key therefore matches the candidates "en" and "en-us". A null key normalises to null and never matches, and entries with a null value are skipped during the scan. A null langMap returns null before any work, which matches the current behaviour when no map is set.

Some worked values show the difference. With a map {"en": "Dollar", "pt": "Dólar"}, asking for "pt_BR" currently gives null. With the fallback, "pt-br" misses, then "pt" hits and returns "Dólar". Asking for "fr" currently gives null and will now give "Dollar". With a map {"EN": "Euro"}, asking for "en" currently returns null. Now the direct get misses, the scan normalises "EN" to "en", and the result is "Euro". Asking for "en" against {"en": "Dollar"} returns "Dollar" both before and after, so well-formed requests are unaffected.

There are edge cases I am deliberately not covering. The fallback only moves from specific to general. A request for "en" against a map that holds only "en-us" still finds nothing, because guessing a region would be arbitrary. An empty string stored as a value counts as found and is returned as is, the same as today, rather than triggering a fallback. A map with neither the requested language nor English still gives null. Callers already treat null as "no name", since getNameString could always return null.

I also need to mend the comments that become false. The Name comment no longer describes lowercase-only reads. The getNameString comment must describe the fallback and the null-language behaviour instead of the NullPointerException. The Facts comment should point at the new outer accessor for the short name. The class header should mention the language fallback alongside the null chains. Nothing else in the class changes: the coin and banknote chains, the nickname accessor, the setters and all existing getters keep their current results.

A test should pin down several things. Exact matches still return the same text. Region codes fall back to their base language. Unknown languages fall back to English. Uppercase and underscore keys are found. A null language returns the English text instead of throwing. The new accessors return null at each missing link: no facts, no short name, no singular, no unit, no map. Finally, a test should run the lookup under a Turkish default locale with "IT" against an "it" key, to confirm the lowercasing no longer depends on the device.

@@ -4,17 +4,26 @@
  * returns null as soon as a link in that chain is missing, so callers get null instead of an
  * exception. The nested getters for those parts are private, so outside code reads them only
  * through the outer methods. The nested types are inner classes, not static, so each of their
- * instances belongs to an enclosing ProfileData.
+ * instances belongs to an enclosing ProfileData. Localized names are looked up with a fallback from
+ * the requested language to its base language and then to English, ignoring case and the
+ * difference between "_" and "-" in language codes.
  */
 package com.xe.android.commons.tmi.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProfileData {
 
     private Facts facts;
     private IsoInfo isoInfo;
+
+    /**
+     * Language tried last when a name has no entry for the requested language or its base language.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
 
     public Facts getFacts() {
         return facts;
@@ -44,6 +53,19 @@
     }
 
     /**
+     * Singular short name of the currency in the given language, with the same fallback as
+     * Unit.getNameString. Null when facts, the short name or its singular form is unset, or when
+     * no language in the fallback chain has an entry.
+     */
+    public String getCurrencyNameShort(String language){
+        if(facts != null && facts.getCurrencyNameShort() != null
+                && facts.getCurrencyNameShort().getSingular() != null){
+            return facts.getCurrencyNameShort().getSingular().getString(language);
+        }
+        return null;
+    }
+
+    /**
      * Both facts and units must be set; either one missing gives null, as does a missing primary
      * unit.
      */
@@ -65,6 +87,30 @@
     }
 
     /**
+     * Name of the primary unit in the given language, with the fallback of Unit.getNameString.
+     * Null when there is no primary unit or no name in any language tried.
+     */
+    public String getUnitPrimaryName(String language){
+        Unit primary = getUnitPrimary();
+        if(primary != null){
+            return primary.getNameString(language);
+        }
+        return null;
+    }
+
+    /**
+     * Name of the minor unit in the given language, with the fallback of Unit.getNameString.
+     * Null when there is no minor unit or no name in any language tried.
+     */
+    public String getUnitMinorName(String language){
+        Unit minor = getUnitMinor();
+        if(minor != null){
+            return minor.getNameString(language);
+        }
+        return null;
+    }
+
+    /**
      * Null when facts or coins is unset, or when the coin holder has no list.
      */
     public List<CurrencyValue> getCoinsList(){
@@ -84,12 +130,48 @@
         return null;
     }
 
+    /**
+     * Turns a language code into the form used for lookups: trimmed, lower case in a fixed locale,
+     * with underscores replaced by hyphens, so "pt_BR", "PT-br" and "pt-br" all become "pt-br".
+     * Null and blank codes give null.
+     */
+    private static String normalizeLanguage(String language){
+        if(language == null){
+            return null;
+        }
+        String code = language.trim().replace('_', '-').toLowerCase(Locale.US);
+        if(code.length() == 0){
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Lists the codes to try for a requested language, most specific first: the full code, then
+     * each shorter prefix cut at a hyphen, then DEFAULT_LANGUAGE. "zh-hant-tw" gives "zh-hant-tw",
+     * "zh-hant", "zh", "en"; "en_GB" gives "en-gb", "en"; a null or blank language gives "en".
+     */
+    private static List<String> languageCandidates(String language){
+        List<String> candidates = new ArrayList<String>();
+        String code = normalizeLanguage(language);
+        while(code != null){
+            candidates.add(code);
+            int cut = code.lastIndexOf('-');
+            code = cut > 0 ? code.substring(0, cut) : null;
+        }
+        if(!candidates.contains(DEFAULT_LANGUAGE)){
+            candidates.add(DEFAULT_LANGUAGE);
+        }
+        return candidates;
+    }
+
 
 
 
     /**
      * Its getters for nicknames, coins, banknotes and units are private, so they are read through
-     * the outer ProfileData accessors, while the short currency name has a public getter.
+     * the outer ProfileData accessors, while the short currency name has a public getter. The
+     * outer getCurrencyNameShort resolves that name in a given language without a null chain.
      */
     public class Facts {
         private List<String> nicknames;
@@ -261,44 +343,80 @@
 
 
         /**
-         * Looks the name up by the lowercased language code, so "EN" and "en" find the same entry
-         * and the map's keys must be lower case to match. Gives null when no name or map is set or
-         * no entry matches, and a null language throws NullPointerException at toLowerCase.
+         * Looks the name up with the fallback of Name.getString: the full language code, then its
+         * base language, then English. Case and "_" against "-" do not matter on either side, so
+         * "EN", "en" and "en_US" all find an "en" entry. Gives null when no name or map is set or
+         * no code in that chain has an entry; a null or blank language goes straight to English.
          */
         public String getNameString(String language){
-            String code = language.toLowerCase();
-            if(name != null && name.getLangMap() != null){
-                return name.getLangMap().get(code);
-            }else{
+            if(name != null){
+                return name.getString(language);
+            }
+            return null;
+        }
+    }
+
+    public class CurrencyName {
+        private Name singular;
+
+        public Name getSingular() {
+            return singular;
+        }
+
+        public void setSingular(Name singular) {
+            this.singular = singular;
+        }
+    }
+
+    /**
+     * Maps language codes to text. Keys may use any case and either "_" or "-"; getString finds
+     * them with a fallback from the requested language to its base language and then to English.
+     */
+    public class Name {
+        private Map<String, String> langMap;
+
+        public Map<String, String>getLangMap() {
+            return langMap;
+        }
+
+        public void setLangMap(Map<String, String> langMap) {
+            this.langMap = langMap;
+        }
+
+        /**
+         * Text for the given language, trying the full code, each shorter prefix cut at a hyphen,
+         * and finally DEFAULT_LANGUAGE, and returning the first entry found. Null when no map is
+         * set or none of those codes has an entry. A region code is never guessed, so asking for
+         * "en" does not find an entry stored only under "en-us".
+         */
+        public String getString(String language){
+            if(langMap == null){
                 return null;
             }
-        }
-    }
-
-    public class CurrencyName {
-        private Name singular;
-
-        public Name getSingular() {
-            return singular;
-        }
-
-        public void setSingular(Name singular) {
-            this.singular = singular;
-        }
-    }
-
-    /**
-     * Maps language codes to text; getNameString reads it with lowercase keys.
-     */
-    public class Name {
-        private Map<String, String> langMap;
-
-        public Map<String, String>getLangMap() {
-            return langMap;
-        }
-
-        public void setLangMap(Map<String, String> langMap) {
-            this.langMap = langMap;
+            for(String code : languageCandidates(language)){
+                String text = findExact(code);
+                if(text != null){
+                    return text;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Text for one normalized code. An exact key wins; otherwise keys are compared after the
+         * same normalization as the requested code, so "EN" and "en_US" keys are found too.
+         */
+        private String findExact(String code){
+            String text = langMap.get(code);
+            if(text != null){
+                return text;
+            }
+            for(Map.Entry<String, String> entry : langMap.entrySet()){
+                if(entry.getValue() != null && code.equals(normalizeLanguage(entry.getKey()))){
+                    return entry.getValue();
+                }
+            }
+            return null;
         }
     }
 
